The progress meter only keeps its filled count across a save and restore of instance state. A meter narrowed with setBars comes back showing the bar count from its layout attributes, with the restored progress painted over the wrong bars. The empty and filled colors also cannot be changed after construction. Callers that want to recolor a meter, for example to show a finished unit, have no way to do it. The meter should bring back its visible bar count and both colors along with its progress. It should also offer setEmptyColor and setFilledColor, and matching getters for the current progress, visible bar count and colors.

Today onSaveInstanceState writes two entries into a Bundle: the superclass state under PARENT_KEY and the progress under PROGRESS_KEY. onRestoreInstanceState unwraps the parent state, hands it to super, and calls setProgress with the saved count. Nothing else about the meter is stored. The progress field's own javadoc says it is the only value written, and the class comment says the same.

That is not enough, because setBars changes what the meter looks like. setBars hides the leading bars and keeps the last newBarCount visible, and it updates visibleBars. None of that survives a restore. When the view is recreated, its bars are hidden according to the visible_bars attribute, not according to the last setBars call. The restored progress is then painted by setProgress, which counts only the bars that are currently visible.

Here is an example with the default attribute. visibleBars starts at BAR_COUNT, which is ten, so the hiding loop runs zero times and all ten bars are shown. Suppose the meter is narrowed with setBars(6) and given setProgress(2). Indices 0 to 3 are invisible, 4 and 5 are filled, and 6 to 9 are empty. After a save and restore, only the 2 comes back. setProgress(2) fills indices 0 and 1 and empties 2 through 9, so the meter shows ten bars with the wrong two filled. The adapter that uses the meter calls setBars(total) and then setProgress(progress) when it binds, which probably hides the problem whenever a rebind follows. A meter that is not rebound after restore stays wrong.

The colors have a related gap. emptyColor and filledColor are read once in readAttributes, from the styled attributes with resource defaults, and nothing can change them afterwards. I want to add public setters, and once colors can change at runtime they must be saved too. Otherwise a recolored meter would revert to its attribute colors on restore, the same flaw I am fixing for the bar count. Saving the colors and adding the setters are therefore one piece of work: the meter's whole appearance becomes configurable and durable.

For storage I keep the existing Bundle layout and add three int entries beside PROGRESS_KEY and PARENT_KEY, under new static keys in the same style. The colors are plain ints from TypedArray.getColor, so putInt and getInt are enough. The existing keys and their meaning stay exactly as they are. An older bundle that lacks the new keys still restores its progress as before.

On restore the order matters. setBars paints every bar it shows with emptyColor, so both colors must be restored before it runs, or the shown bars would briefly get the old empty color. The rest of that is harmless, because setProgress repaints them all straight after. Then setBars receives the saved visible count, and then setProgress receives the saved progress, as it does today. For the new keys I use the two-argument getInt, with the meter's current value as the default. A missing key then leaves the color alone and calls setBars with the current visibleBars. That just rehides the same leading bars and resets the shown ones to empty before setProgress repaints them, so an old bundle gives the same result as today. The progress read stays the one-argument getInt, whose comment already says it yields 0 when absent.

There is one bound to respect. setBars ignores any count above bars.length. visibleBars can come from the attribute with a value above ten, and then setBars returns without doing anything. The bars hidden during construction stay as they are, which for such values means all of them are shown. That matches what the meter already displayed before the save, so ignoring it is correct. Could a negative count reach setBars? It would pass the comparison and then index past the array. But a negative visibleBars can only come from the attribute, which already fails in hideUnusedBars, or from a setBars call that has already failed the same way. So such a value is never saved.

Redoing the example under the new lines: the saved bundle holds progress 2, visible bars 6 and the two colors. On restore, the colors are set, then setBars(6) hides indices 0 to 3 and shows 4 to 9 as empty, then setProgress(2) fills 4 and 5. The meter looks exactly as it did before the save. In a second example, the caller has called setFilledColor with a new color and setProgress(3) on an unnarrowed meter. The restore now brings that color back and fills indices 0 to 2 with it, where today they would return in the attribute color.

The setters need a repaint rule. I could track each bar's current color, but a View does not simply hand back its background color, and keeping a second array would duplicate what progress already describes. So setEmptyColor and setFilledColor store the color and call setProgress(progress), which repaints every visible bar from the stored count. progress only ever holds values that passed the setProgress check, so that call always takes effect.

This rule has one consequence worth documenting. setBars empties the shown bars but keeps the progress field, so a meter narrowed without a following setProgress will show its stored progress again once a color is changed. In practice callers pair setBars with setProgress, so the two agree. I still say in the setter javadoc that the repaint comes from the stored progress, so nobody is surprised.

I also add getters for progress, visibleBars and the two colors. A caller that recolors or narrows a meter can then read its state back rather than keeping a shadow copy. getVisibleBars returns the field as it stands, which can be an attribute value above ten, and I mention that in its javadoc. Like setBars and setProgress, the new setters touch the bars array, so they need the bar lookup to have run. I extend the class comment's sentence about that requirement to cover them.

Several comments become false and need mending. The class comment says only the progress value is saved. The progress javadoc calls it the only value written by onSaveInstanceState. The dispatchRestoreInstanceState comment says the progress restore is what repaints the bars, when it is now the restored bar count together with the progress. The freeze and thaw overrides themselves stay as they are. Saving children individually by id would still be wrong here, because the meter repaints them itself.

A test should build a meter with the one-argument constructor, call setBars(6), setProgress(2) and setFilledColor with a distinct color, and pass the result of onSaveInstanceState to onRestoreInstanceState on a fresh meter. It should then check that indices 0 to 3 are invisible, indices 4 and 5 carry the new filled color, and 6 to 9 carry the empty color. A second case should restore a bundle holding only the parent and progress entries, and confirm the meter behaves as it does today. A third should check that setEmptyColor on a meter with progress 3 repaints the first three visible bars filled and the rest in the new empty color.

@@ -3,9 +3,10 @@
  * shown, and the first progress of those are painted in the filled color. Attributes are read
  * first (visible bar count and two colors, with resource defaults), and then the layout is
  * inflated into this view. Bar lookup and hiding run directly in the one-argument constructor, or
- * in onFinishInflate for XML-created meters, and setBars and setProgress need that lookup to have
- * run. Only the progress value is saved, and children are frozen and thawed together with this
- * view rather than one by one.
+ * in onFinishInflate for XML-created meters, and setBars, setProgress and the color setters need
+ * that lookup to have run. The progress, the visible bar count and both colors are saved, and
+ * children are frozen and thawed together with this view rather than one by one. The colors can
+ * also be changed at runtime with setEmptyColor and setFilledColor.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.views;
 
@@ -56,12 +57,16 @@
 	private int filledColor;
 	
 	/**
-	 * The number of filled visible bars, and the only value written by onSaveInstanceState.
+	 * The number of filled visible bars, written by onSaveInstanceState together with the visible
+	 * bar count and both colors.
 	 */
 	private int progress;
 	
 	private static String PROGRESS_KEY = "Progress";
 	private static String PARENT_KEY = "ParentClass";
+	private static String VISIBLE_BARS_KEY = "VisibleBars";
+	private static String EMPTY_COLOR_KEY = "EmptyColor";
+	private static String FILLED_COLOR_KEY = "FilledColor";
 	
 	public CustomProgressMeter(Context context) {
 		super(context);
@@ -163,6 +168,15 @@
 			Parcelable parent = bundle.getParcelable(PARENT_KEY);
 			super.onRestoreInstanceState(parent);
 
+			// Colors come first, because setBars paints the shown bars in emptyColor. A key that
+			// is absent keeps the value the meter already has.
+			emptyColor = bundle.getInt(EMPTY_COLOR_KEY, emptyColor);
+			filledColor = bundle.getInt(FILLED_COLOR_KEY, filledColor);
+
+			// This shows the restored number of bars again; a count above ten is ignored by
+			// setBars, which leaves the bars hidden at construction as they are.
+			setBars(bundle.getInt(VISIBLE_BARS_KEY, visibleBars));
+
 			// This repaints the bars with the restored count; getInt yields 0 when the key is
 			// absent.
 			setProgress(bundle.getInt(PROGRESS_KEY)); 
@@ -178,14 +192,17 @@
 
 		state.putParcelable(PARENT_KEY, super.onSaveInstanceState());
 		state.putInt(PROGRESS_KEY, progress);
+		state.putInt(VISIBLE_BARS_KEY, visibleBars);
+		state.putInt(EMPTY_COLOR_KEY, emptyColor);
+		state.putInt(FILLED_COLOR_KEY, filledColor);
 
 		return state;
 	}
 	
 	@Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		// Only this view's own state is restored, so the bars are not restored by id; the progress
-		// restore repaints them instead.
+		// Only this view's own state is restored, so the bars are not restored by id; the restored
+		// bar count and progress repaint them instead.
 		super.dispatchThawSelfOnly(container);
 	}
 
@@ -246,6 +263,57 @@
 	}
 	
 	/**
+	 * Returns the number of filled visible bars, as last accepted by setProgress.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Returns the number of bars meant to be shown. A value of ten or more from the visible_bars
+	 * attribute is returned as it is, although all ten bars are then shown.
+	 */
+	public int getVisibleBars() {
+		return visibleBars;
+	}
+	
+	/**
+	 * Returns the color currently used for empty bars.
+	 */
+	public int getEmptyColor() {
+		return emptyColor;
+	}
+	
+	/**
+	 * Returns the color currently used for filled bars.
+	 */
+	public int getFilledColor() {
+		return filledColor;
+	}
+	
+	/**
+	 * Changes the color of empty bars and repaints the visible bars from the stored progress, so a
+	 * meter emptied by setBars without a following setProgress shows its stored progress again.
+	 * The new color is saved with the instance state.
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		// progress always holds a value setProgress accepted, so this repaint takes effect
+		setProgress(progress);
+	}
+	
+	/**
+	 * Changes the color of filled bars and repaints the visible bars from the stored progress, so
+	 * a meter emptied by setBars without a following setProgress shows its stored progress again.
+	 * The new color is saved with the instance state.
+	 */
+	public void setFilledColor(int color) {
+		filledColor = color;
+		// progress always holds a value setProgress accepted, so this repaint takes effect
+		setProgress(progress);
+	}
+	
+	/**
 	 * Unlike setBars, this changes visibility only and does not recolor any bar.
 	 */
 	private void hideUnusedBars() {
